The agent level list is requested only once, when the screen opens. If that request fails or returns nothing, the user is stuck with no levels and cannot make a QR code without leaving and reopening the screen. Tapping the level views or the create button should try loading the list again.

Today `getAgentList` runs only from `onCreate`. Its success handler assigns `agentList` straight from the response. A null or empty list only raises a toast and leaves `agentBean` null. After that the level views still call `showPickAgent`, which hands the picker an empty list, or even a null one if the response list was null. The create button only shows "获取代理等级列表为空" and returns. Nothing on the screen asks the server again, so one bad response leaves the screen unusable.

The simplest fix reuses `getAgentList` from the two places where the user is actually trying to work with a level. In the `tv_down`/`tv_agent` case, I check `agentList == null || agentList.isEmpty()`. When that is true I request the list instead of opening a picker with nothing to pick. In the `btn_create` branch, where `agentBean` is null, I keep the existing toast and also request the list. The user can then tap create again once a level has arrived. I prefer this to a separate retry control or an automatic retry loop. It needs no new layout, and it retries only when the user asks for something that needs the list. The success handler already picks the first entry as the default and shows its name, so a successful retry leaves the screen exactly as a good first load would.

Some edge cases. If the retry also comes back empty, the load's own toast appears. On the create path this comes after the create toast, which I accept. Two quick taps can send two requests. Both success handlers then set `agentBean` to the first entry, which is harmless. A failed request probably leaves `agentList` untouched, so it stays empty and the next tap retries again. I also reword the comment on `agentList` and the comment on the level case, since the picker no longer opens on an empty list. A test should pin down three things: an empty or null list makes the level tap trigger a request rather than a picker, a null `agentBean` makes create trigger a request, and a loaded list opens the picker as before.

For example, if the first load returns an empty list, a tap on `tv_agent` today opens an empty picker. With the change it requests the list. If that now returns [A, B], `agentBean` becomes A and `agentTv` shows A's level name. On the same screen, create today shows only the toast. With the change it shows the toast and also requests the list.

@@ -47,8 +47,9 @@
   @BindView(R.id.iv_qrcode) ImageView qrCodeIv;
 
   /**
-   * Starts empty so the level picker has a list even before the server replies; a successful load
-   * replaces the whole reference with the server's list.
+   * Starts empty before the server replies; a successful load replaces the whole reference with the
+   * server's list, which may be null. While it is null or empty the level picker is not opened and
+   * a tap on the level views requests the list again.
    */
   ArrayList<AgentBean> agentList = new ArrayList<>();
   /**
@@ -66,17 +67,24 @@
         showPickDate(CheckUtil.isEmpty(effectTv.getText()) ? DateUtil.getDate(new Date())
             : effectTv.getText().toString());
         break;
-      // tv_down falls through to tv_agent, so both open the level picker with the current level
-      // name preselected, or "" when none is shown.
+      // tv_down falls through to tv_agent. With a level list loaded both open the level picker with
+      // the current level name preselected, or "" when none is shown; with no list (the load failed
+      // or came back null or empty) they request the list again instead.
       case R.id.tv_down:
       case R.id.tv_agent:
+        if (agentList == null || agentList.isEmpty()) {
+          getAgentList();
+          break;
+        }
         showPickAgent(CheckUtil.isEmpty(agentTv.getText()) ? "" : agentTv.getText().toString());
         break;
       case R.id.btn_create:
         // agentBean is set only by a loaded list or a pick; without one there is no level to ask
-        // for. The logged expiryTime is the chosen date plus one day, matching the request.
+        // for, so the list is requested again and create can be tapped once it arrives. The logged
+        // expiryTime is the chosen date plus one day, matching the request.
         if (agentBean == null) {
           new Toastor(mContext).showToast("获取代理等级列表为空");
+          getAgentList();
           return;
         }
         new StatisticsUtil(mContext, "6005", "expiryTime",
